When a wait in the bridge tests runs out of time, nothing says so and the test simply carries on. In the cut-connection check this means a wrong number of unbinds still passes, only slowly. A wait that never comes true should fail the test on the spot, and for unbinds it should say how many were expected and seen. Waits for something that must not happen must still pass.

Today `await` loops while `done()` is false and the deadline has not passed, then returns nothing in either case. The caller cannot tell a condition that came true from one that never did. Where an assertion on the same state follows, that is only awkward, because the failure shows up later and in other terms. In `failsOnce` it is a real hole. The wait on `unboundServiceConnections` is the only place there that looks at `unbinds`. What follows it idles main and checks the single `SERVICE_DISCONNECTED` answer, which says nothing about unbinding.

Take `unbinds` as 2 with a connection that is unbound only once. Under the present lines the condition stays false, `await` returns after 5000 ms, the one answer has the right failure reason, and the check passes. Under the new lines the same run stops with "Gave up after 5000 ms waiting for 2 unbinds, 1 seen". When the count does reach 2, both versions leave the loop at the next poll and continue in the same way.

I could assert the count again after the wait in `failsOnce`, but that mends one caller and leaves every other wait able to expire quietly. Failing inside `await` covers them all without touching their calls, since the new parameter has a default and the condition stays the trailing lambda. The description is a lambda because a plain string would be built before the wait starts and would report the count from that moment, not the one reached at the deadline. Waits that pass no description get a general text, and the stack trace still points at the line.

One caller needs the opposite meaning. The establishBridge test waits 500 ms on `calls > 0` and is healthy precisely when that never holds, so a strict `await` would break it. I therefore put the polling into `holdsWithin`, which returns whether the condition came true, and let `await` turn a false result into an `AssertionError`. The establishBridge test asserts that `holdsWithin(500)` is false. With no transaction it still spends the full 500 ms and goes on to its three existing assertions. With one transaction it ends the wait early and fails there, with a message that names the problem. The assertion on `calls` stays, as it also reads the count after the wait.

The polling keeps its rhythm of idling main and sleeping 5 ms, and the condition is looked at once more after the last sleep, so something that comes true right at the deadline still counts. A count that overshoots before a poll sees the exact value now fails too, whereas an extra unbind after the wait has succeeded remains unchecked. The other waits probably all expect their condition to hold, so they should be unaffected while the bridge behaves. A full run of this class has to confirm that none of them has been timing out unnoticed.

@@ -128,7 +128,7 @@
         }) { answers += it }
         // Waits a full 500 ms for a transaction that must not happen, then checks that no answer
         // was given and the connection was not unbound.
-        await(500) { calls > 0 }
+        assertFalse("establishBridge made a transaction", holdsWithin(500) { calls > 0 })
         assertEquals(0, calls)
         assertTrue(answers.isEmpty())
         assertFalse(conn in shadowOf(app).unboundServiceConnections)
@@ -151,9 +151,11 @@
         await { entered.count == 0L }
         cut(conn)
         release.countDown()
-        // Waits for the expected number of unbinds of this very connection, then idles main.
-        // single() proves that the late stub answer did not add a second answer.
-        await { shadowOf(app).unboundServiceConnections.count { it === conn } == unbinds }
+        // Waits for the expected number of unbinds of this very connection, failing with the number
+        // seen if it is not reached, then idles main. single() proves that the late stub answer did
+        // not add a second answer.
+        fun unbound() = shadowOf(app).unboundServiceConnections.count { it === conn }
+        await(waitingFor = { "$unbinds unbinds, ${unbound()} seen" }) { unbound() == unbinds }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("SERVICE_DISCONNECTED", JSONObject(answers.single()).getString("failureReason"))
     }
@@ -175,14 +177,28 @@
     private fun serve(binder: IBinder) = shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         bridgeIntent(), ComponentName(bridgeIntent().`package`!!, "Bridge"), binder)
 
-    private fun await(ms: Long = 5000, done: () -> Boolean) {
+    /**
+     * Waits until done() is true and fails the test if ms pass first. waitingFor is evaluated only
+     * on that failure, so it can describe the state reached by then.
+     */
+    private fun await(ms: Long = 5000, waitingFor: () -> String = { "the condition" }, done: () -> Boolean) {
+        if (!holdsWithin(ms, done)) {
+            throw AssertionError("Gave up after $ms ms waiting for ${waitingFor()}")
+        }
+    }
+
+    /**
+     * Polls every 5 ms, idling main each time, until condition() is true or ms has passed, and
+     * tells which it was. Use it directly for something that must not happen.
+     */
+    private fun holdsWithin(ms: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        // Polls every 5 ms, idling main each time, until done() is true or ms has passed; it does
-        // not fail on timeout.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
 
     private companion object {
